The credit card form only reports one mistake per save attempt. Validation stops at the first bad field, so a user with a wrong CVC and an invalid CPF has to press save, fix one, press save again, and only then find the next problem. Nothing is checked while the user moves between fields either. The form should mark every invalid field when save is pressed and move focus to the first of them. It should also flag a filled-in field as soon as the user leaves it. Errors on fields that have been fixed should go away.

Today validateForm walks the fields in a fixed order: number, holder name, expiry, CVC, CPF. At each step it either continues or returns fail(...). That helper sets the error text on the field, requests focus and returns false. The first failing check ends the method, so every later field is never looked at during that submit. The only place this runs is the save path. AddCreditCardClickListener calls submitCreditCard, which hides the keyboard and hands the button to CreditCardSubmitListener, and that listener proceeds only when validateForm returns true.

Take a concrete case. The holder name is blank, the CVC is "12" and the CPF is "123". Under the current lines the first press marks the name field and focuses it, and stops there. After the name is filled in, the second press marks the CVC field. After that is fixed, the third press marks the CPF field. That makes three rounds to discover three problems that were all knowable at the first press. Also, nothing in the form ever clears an error on a field the form no longer complains about, because fail only ever sets an error; only the EditText itself drops its error when key events change its text.

The root cause is that "is this field valid" and "what to do about an invalid field" are fused. The same statement that detects the problem also reports it, focuses the field and aborts. I want to pull the per-field rules apart from the reporting. Then one set of rules can serve both the submit path and a check that runs when a field loses focus.

So I plan a private errorFor(EditText field) that returns the string resource of the error for that field, or 0 when it is valid. It keeps the existing rules exactly. The number must have a non-null cardType, match "\\d{13,19}" and pass passesLuhn. The holder name must be non-blank after trim. The month must match "0?[1-9]|1[0-2]" and the year "\\d{2}", and the month-count comparison must not be less than today's. The CVC must match "\\d{3,4}". DocumentValidator.isValidCpf must accept the document. Expiry stays a single rule keyed to the month field, because the comparison needs both values and the error has always been shown on mCreditCardMonth. Using 0 as "no error" is safe because Android resource ids are never 0.

validateForm then becomes a loop over number, holder name, month, CVC and document, in the same order as before. For each field it asks errorFor and passes the answer to a small mark helper. mark sets the message, or clears the error with setError(null) when the answer is 0. It also remembers the first field that failed. If none failed it returns true. Otherwise it requests focus on that first field and returns false.

The return value is therefore the same as today for every input: false if any rule fails, true otherwise. CreditCardSubmitListener keeps getting exactly what it gets now. Focus still lands on the same field it lands on today, since the first failure in form order is the field the old early return would have stopped at. The difference is that later invalid fields carry their error icons too, and fields that are now valid lose stale errors.

I considered keeping fail and simply not returning early. But fail requests focus on every call, which would leave focus on the last invalid field instead of the first and make the keyboard jump around. Its "return false so each check can end with return fail(...)" shape only exists for the early-return style. Replacing it with mark, which neither focuses nor returns anything, fits the new flow. It is private, so nothing outside depends on it.

For feedback while typing, I add one View.OnFocusChangeListener field, fieldCheck. onCreate installs it on all six EditTexts next to where the save button's listener is set. When a field loses focus, the listener runs errorFor on it and marks the result. This reuses the same rules, so the two paths cannot disagree. The submitListener is already held as a field built once, and fieldCheck follows the same pattern as an anonymous class, in keeping with the file's pre-lambda style.

Two edge cases shape that listener. First, a field the user has not typed into yet should not turn red just because they tabbed past it. So a blank field is skipped on focus loss, and the submit path still catches it. Second, the year field has no rule of its own. When the year loses focus the listener checks the month field instead, because that is where the expiry error lives. Expiry is only judged once both month and year hold text. Otherwise typing "03" into month and moving to year would immediately flag an expiry error against an empty year.

With those rules, the example above behaves differently. Suppose the user types "123" into the CPF field and moves on. isValidCpf rejects it, so the CPF field is marked at once. On pressing save with the name still blank and the CVC "12", the name and CVC fields are both marked, along with the CPF, and focus goes to the name field. For a second example, a month of "03" with an empty year produces no error when the month field loses focus. Once "20" is typed into the year and the user leaves it, the month field gets the expiry error if that date is past. If the year is then corrected, the next focus loss or submit clears it.

One interaction needs thought. When validateForm calls requestFocus on the first invalid field, the field that held focus loses it and fieldCheck runs on it. That recomputes the same errorFor result and sets the same error, or clears it, so it is harmless. The card number field also relies on cardType. The text watcher updates it on every change, so by the time the number field loses focus cardType reflects the current text, and errorFor reads it exactly as the old check did.

Comments have to follow the behaviour. The file header currently says validateForm stops at the first failure, which fail marks with error and focus. The javadoc on validateForm says it marks the first invalid field. Both would become false. The header will describe marking every failure and focusing the first, plus the focus-loss check. The rule list moves onto errorFor's javadoc, and validateForm's javadoc describes marking and focusing. The existing inline comments about the number regex and the month arithmetic move with their checks unchanged.

A test should pin down several things. validateForm returns false when any one of the five rules fails and true when none does. With several invalid fields, each carries a non-null error and focus is on the earliest in form order. A field that was marked and is then corrected has its error cleared on the next submit. The focus-loss path should leave a blank field unmarked, flag "123" in the CPF field, and not flag expiry while the year is still empty.

@@ -2,8 +2,9 @@
  * Collects a card's number, holder name, expiry month and year, CVC and the holder's CPF. onCreate
  * binds the fields, attaches AddCreditCardTextWatcher to the number field, which keeps cardType,
  * and gives the save button AddCreditCardClickListener. submitCreditCard hides the keyboard and
- * then hands the save button to CreditCardSubmitListener. validateForm checks the fields in a
- * fixed order and stops at the first failure, which fail marks with an error and focus.
+ * then hands the save button to CreditCardSubmitListener. validateForm checks every field and
+ * marks each failure with an error, focusing the first one in form order. Each field is also
+ * checked by fieldCheck when it loses focus, so mistakes show before the save button is pressed.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -44,6 +45,24 @@
      */
     private View.OnClickListener submitListener = new CreditCardSubmitListener(this);
 
+    /**
+     * Checks a field once it loses focus. A blank field is left unmarked until the form is
+     * submitted. The year has no check of its own: leaving it checks the expiry on the month
+     * field, and the expiry is only checked once both month and year hold text.
+     */
+    private final View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText field = view == mCreditCardYear ? mCreditCardMonth : (EditText) view;
+            boolean blank = field == mCreditCardMonth
+                    ? mCreditCardMonth.getText().length() == 0 || mCreditCardYear.getText().length() == 0
+                    : field.getText().toString().trim().isEmpty();
+            if (!hasFocus && !blank) {
+                mark(field, errorFor(field));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,13 @@
 
         mCreditCardNumber.addTextChangedListener(new AddCreditCardTextWatcher(this));
         mSaveButton.setOnClickListener(new AddCreditCardClickListener(this));
+
+        mCreditCardNumber.setOnFocusChangeListener(fieldCheck);
+        mCreditCardHolderName.setOnFocusChangeListener(fieldCheck);
+        mCreditCardMonth.setOnFocusChangeListener(fieldCheck);
+        mCreditCardYear.setOnFocusChangeListener(fieldCheck);
+        mCreditCardCvc.setOnFocusChangeListener(fieldCheck);
+        mCreditCardDocument.setOnFocusChangeListener(fieldCheck);
     }
 
     final void submitCreditCard() {
@@ -73,46 +99,73 @@
     }
 
     /**
-     * Marks the first invalid field: a known brand with a valid check digit, the holder's name, an
-     * expiry "MM" / "yy" not yet past, a CVV of 3 or 4 digits and the holder's CPF.
+     * Marks every invalid field and clears the error of every valid one, then moves focus to the
+     * first invalid field in form order. Returns true only when no field is invalid.
      */
     final boolean validateForm() {
-        String number = mCreditCardNumber.getText().toString();
-        // A null cardType means the watcher matched no brand. The regex allows only 13 to 19 plain
-        // digits, so spaces or dashes fail, and passesLuhn runs only on text that has passed it.
-        if (cardType == null || !number.matches("\\d{13,19}") || !passesLuhn(number)) {
-            return fail(mCreditCardNumber, R.string.add_credit_card_error_number);
+        EditText firstInvalid = null;
+        EditText[] fields = {mCreditCardNumber, mCreditCardHolderName, mCreditCardMonth, mCreditCardCvc,
+                mCreditCardDocument};
+        for (EditText field : fields) {
+            int error = errorFor(field);
+            mark(field, error);
+            if (error != 0 && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        if (mCreditCardHolderName.getText().toString().trim().isEmpty()) {
-            return fail(mCreditCardHolderName, R.string.add_credit_card_error_name);
+        if (firstInvalid == null) {
+            return true;
         }
-        String month = mCreditCardMonth.getText().toString();
-        String year = mCreditCardYear.getText().toString();
-        Calendar today = Calendar.getInstance();
-        // Both dates are counted in months. Expiry "03"/"25" gives 2025*12+3 = 24303, and in March
-        // 2025 today gives 2025*12+2+1 = 24303 because Calendar.MONTH starts at 0. That is not
-        // less, so a card stays valid through its expiry month. parseInt runs only after both
-        // regexes match.
-        if (!month.matches("0?[1-9]|1[0-2]") || !year.matches("\\d{2}")
-                || (2000 + Integer.parseInt(year)) * 12 + Integer.parseInt(month) < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1) {
-            return fail(mCreditCardMonth, R.string.add_credit_card_error_expiry);
-        }
-        if (!mCreditCardCvc.getText().toString().matches("\\d{3,4}")) {
-            return fail(mCreditCardCvc, R.string.add_credit_card_error_cvc);
-        }
-        if (!DocumentValidator.isValidCpf(mCreditCardDocument.getText().toString())) {
-            return fail(mCreditCardDocument, R.string.error_invalid_cpf);
-        }
-        return true;
+        firstInvalid.requestFocus();
+        return false;
     }
 
     /**
-     * Returns false so each check can end with return fail(...).
+     * Returns the error message for field, or 0 when it is valid: a known brand with a valid check
+     * digit, the holder's name, an expiry "MM" / "yy" not yet past (checked through the month
+     * field, which also covers the year), a CVV of 3 or 4 digits and the holder's CPF.
      */
-    private boolean fail(EditText field, int message) {
-        field.setError(getString(message));
-        field.requestFocus();
-        return false;
+    private int errorFor(EditText field) {
+        if (field == mCreditCardNumber) {
+            String number = mCreditCardNumber.getText().toString();
+            // A null cardType means the watcher matched no brand. The regex allows only 13 to 19 plain
+            // digits, so spaces or dashes fail, and passesLuhn runs only on text that has passed it.
+            if (cardType == null || !number.matches("\\d{13,19}") || !passesLuhn(number)) {
+                return R.string.add_credit_card_error_number;
+            }
+        } else if (field == mCreditCardHolderName) {
+            if (mCreditCardHolderName.getText().toString().trim().isEmpty()) {
+                return R.string.add_credit_card_error_name;
+            }
+        } else if (field == mCreditCardMonth) {
+            String month = mCreditCardMonth.getText().toString();
+            String year = mCreditCardYear.getText().toString();
+            Calendar today = Calendar.getInstance();
+            // Both dates are counted in months. Expiry "03"/"25" gives 2025*12+3 = 24303, and in March
+            // 2025 today gives 2025*12+2+1 = 24303 because Calendar.MONTH starts at 0. That is not
+            // less, so a card stays valid through its expiry month. parseInt runs only after both
+            // regexes match.
+            if (!month.matches("0?[1-9]|1[0-2]") || !year.matches("\\d{2}")
+                    || (2000 + Integer.parseInt(year)) * 12 + Integer.parseInt(month) < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1) {
+                return R.string.add_credit_card_error_expiry;
+            }
+        } else if (field == mCreditCardCvc) {
+            if (!mCreditCardCvc.getText().toString().matches("\\d{3,4}")) {
+                return R.string.add_credit_card_error_cvc;
+            }
+        } else if (field == mCreditCardDocument) {
+            if (!DocumentValidator.isValidCpf(mCreditCardDocument.getText().toString())) {
+                return R.string.error_invalid_cpf;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows message on field, or clears the field's error when message is 0.
+     */
+    private void mark(EditText field, int message) {
+        field.setError(message == 0 ? null : getString(message));
     }
 
     /**
